Tapping one of the other columns in the column editor only moves it up into the user's columns. The user then has to find it and tap it again to read it. Outside edit mode, a tap there should add the column and open it on the home right away. In edit mode it should keep only adding.

Today the two item listeners in initView act differently. A tap on a subscribed column outside edit mode calls refreshHomeColumnData, so the home takes the new order, and then calls mListener.clickItem(position) and closeDrawerLayout. A tap on an unsubscribed column moves it to the end of mSubData, notifies both adapters, calls saveColumns, and stops there. This happens in edit mode and out of it. So outside edit mode the user adds a column and the drawer just stays open. The column they clearly wanted to read sits at the end of the top grid and needs a second tap.

I want the unsubscribed tap, outside edit mode, to end the way a subscribed tap does, at the column's new index, mSubData.size() - 1. So I pull the "refresh home, select tab, close drawer" sequence into one private method, openColumn(int position). Both listeners call it. Copying the three-step block into the second listener would let the two paths drift apart. Keeping the logic in one place also keeps the existing comment true: the home gets the new order before the position is used. saveColumns has already set mChanged, so refreshHomeColumnData really posts ReLoadHomeColumns with the list that holds the new column. The index passed to clickItem therefore points at it.

In edit mode the tap must keep only adding, because the user is still rearranging. So the new call sits behind a getCanEdit() check, placed after the save. mListener may be null, and openColumn keeps the existing null check. In the standalone activity the listener is whatever that activity passes. A tap there now behaves like tapping a subscribed column in that activity.

Example: subscribed [A, B, C], unsubscribed [D, E], not editing. Tapping D today gives subscribed [A, B, C, D] and unsubscribed [E], with the drawer still open. Afterwards the lists are the same and saved, but the home also receives [A, B, C, D], clickItem(3) is called, and the drawer closes. With edit mode on, the same tap gives only the first result in both versions. A test should pin both cases, and check that the subscribed-tap path still passes its own position.

@@ -88,18 +88,18 @@
             if (mSubAdapter.getCanEdit()) {
                 return;
             }
-            // The home takes the new order first, so the position selects the tab shown here.
-            refreshHomeColumnData();
-            if (mListener != null) {
-                mListener.clickItem(position);
-                mListener.closeDrawerLayout();
-            }
+            openColumn(position);
         });
         mUnSubAdapter.setOnItemClickListener((adapter, v, position) -> {
             mSubData.add(mUnSubData.remove(position));
             mUnSubAdapter.notifyItemRemoved(position);
             mSubAdapter.notifyItemInserted(mSubData.size() - 1);
             saveColumns();
+            if (mSubAdapter.getCanEdit()) {
+                return;
+            }
+            // Outside edit mode the added column opens right away, as a tap on one above does.
+            openColumn(mSubData.size() - 1);
         });
         mBind.textOver.setOnClickListener(v -> setEdit(!mSubAdapter.getCanEdit()));
         mBind.imageClose.setOnClickListener(v -> {
@@ -146,6 +146,18 @@
         }
     }
 
+    /**
+     * Shows the column at this position of the user's columns on the home and closes the drawer.
+     */
+    private void openColumn(int position) {
+        // The home takes the new order first, so the position selects the tab shown here.
+        refreshHomeColumnData();
+        if (mListener != null) {
+            mListener.clickItem(position);
+            mListener.closeDrawerLayout();
+        }
+    }
+
     private void setEdit(boolean edit) {
         mSubAdapter.setCanEdit(edit);
         mBind.textOver.setText(edit ? R.string.custom_column_done : R.string.custom_column_edit);
